The buoy center's icon grid does not fit the icons it is given. Every cell is sized as a third of a fixed 280 by 180 dp area, whatever the grid's column count is. The 10 dp gap the adapter works out for each cell is computed and then thrown away. The number of columns never follows the number of icons, so two icons leave an empty third slot at the side.

The grid should be laid out from the icon list itself:
- up to three icons side by side,
- a real, even gap between cells,
- each cell sized so that a full row with its gaps fits the area,
- the grid only as wide as the columns it actually uses.

Today the constructor stores the icon list and hands it to an IconAdapter, and that is all it does to the grid. The column count, column width and spacing come from whatever the inflated layout declares, which is probably a three-column GridView. The adapter works independently of that. It converts a 280 by 180 dp area to pixels once and gives every cell width / 3 - 5 by height / 2 - 5 pixels. So the adapter quietly assumes three columns and two rows and never checks what the grid is set to.

The clearest sign of the mismatch sits in getView. A RelativeLayout.LayoutParams is built from the cell's params, margins of 10 dp are set on it, and then it is dropped. It is never applied to the ImageView, and it could not be: the cell lives in an AbsListView, which ignores RelativeLayout margins. The intended gap between icons therefore never happens through the adapter. The "- 5" pixels are a fudge that stands in for it, and at higher densities it is far smaller than 10 dp.

The grid also does not react to the number of icons. The server decides how many Iconinfo entries arrive. With one or two of them, a grid declared with three columns leaves empty space on one side. With more than six entries, the cells are still sized for a 3 by 2 block.

I want the layout decided in one place, from the icon count and the display density, and then applied both to the grid and to the cells. The natural shape for that is a small static holder of pixel sizes. It takes the context and the icon count and computes the area width and height, the spacing, the column count, the cell width and height, and the total grid width. The constructor applies the sizes to the GridView, and the adapter reads the cell size from the same object, so the two can no longer disagree. The 280, 180 and 10 dp values and the limits of three columns and two visible rows become named constants next to the fields.

For cell size, I considered letting cells grow to fill the area when there are fewer icons. That would turn one icon into a wide banner. Under CENTER_CROP it would crop the artwork differently from the normal case. So the cell always has the size that fills the area with three columns and two rows plus their gaps: (areaWidth - 2 * spacing) / 3 wide and (areaHeight - spacing) / 2 high. Only the column count follows the icons, as Math.max(1, Math.min(3, count)). The floor of one matters because an empty list still needs a GridView with at least one column.

For the gaps, the obvious tools on GridView are setHorizontalSpacing and setVerticalSpacing, and they take the place of the discarded margin. I also looked at STRETCH_SPACING_UNIFORM to get centring for free. It adds spacing before the first column as well as between columns, so three cells sized to fill the area exactly would overflow it. With a single column it would push all of the leftover space to one side. NO_STRETCH with an explicit setColumnWidth gives exact, predictable positions instead.

To avoid a strip of empty columns, the grid's own layout width is set to columns * cellWidth + (columns - 1) * spacing, plus the grid's left and right padding. Where the narrower grid then sits depends on the gravity of its parent in the layout, which still has to be checked. It is probably centred in the dialog.

Here are concrete numbers, taking a density at which dip2px turns the area into 560 by 360 pixels and the 10 dp gap into 20 pixels. Today each cell is 560 / 3 - 5 = 181 by 360 / 2 - 5 = 175 pixels, with no spacing applied by the adapter. With the new sizes each cell is (560 - 40) / 3 = 173 by (360 - 20) / 2 = 170 pixels, separated by 20 pixels both ways. For six icons that is three columns in a grid 3 * 173 + 2 * 20 = 559 pixels wide plus padding, with two rows of 170 and a 20 pixel gap making the full 360.

For two icons, today's grid probably still shows three column slots with the third empty. The new grid has two columns and is 2 * 173 + 20 = 366 pixels wide plus padding, so no empty slot is left in it. For eight icons there are three columns and three rows. The third row lies below the two that fill the area, and the GridView lets it be reached by scrolling, as long as its height in the layout is probably bounded by the area.

The constructor only calls the new setup when icons is non-null, exactly as it attaches the adapter today. A null list still leaves the grid with its layout defaults and no adapter, and the javadoc says so. The existing code already uses gv_container in the constructor, so the extra setter calls add no new ordering assumption. I keep the null check on getLayoutParams, because a grid that was not inflated into a parent would have none.

IconAdapter is a public inner class, so I keep its two-argument constructor working. It now builds the sizes itself from the list's size, treating a null list as zero icons, and delegates to a package-private three-argument constructor that the page uses with the already computed sizes. The private width and height fields and the dip2px calls in the adapter go away because the sizes now own them. BitmapUtils is still built on the SDK activity, as before.

In getView, the layout params of a new cell come from the shared cell size. The dead RelativeLayout block disappears, and with it the only use of the RelativeLayout import. The comment that spells out the old 181 by 175 arithmetic is no longer true and is replaced by one describing where the size and the gaps now come from. Recycled views, image loading and the fallback drawable stay as they are.

Nothing about clicks changes. onItemClick still indexes iconList by position. The adapter still receives that same list, so positions and entries still line up, and the dismiss and BuoyManager notifications are untouched. The one caller simply constructs the page from data.dialog_data.iconinfo and shows it, and it keeps working without change.

A test should pin down the size arithmetic for a fixed density: 0, 1, 2, 3 and 7 icons give 1, 1, 2, 3 and 3 columns. Cell sizes are the same for every count, and the grid width equals columns times cell width plus the gaps. With a 0 or 1 count, there must be no negative width and no zero column count. On a device it is worth checking that a full row of three fits the area without clipping the last icon.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -49,15 +48,48 @@
 
 	private boolean initialized = false;
 
-	/**
-	 * The list is stored and the adapter attached only when icons is non-null; with null no
-	 * adapter is set, so the grid has no items to click.
+	/** Width in dp of the area the icon grid is laid out in. */
+	private static final int GRID_AREA_WIDTH_DP = 280;
+	/** Height in dp of the area the icon grid is laid out in. */
+	private static final int GRID_AREA_HEIGHT_DP = 180;
+	/** Gap in dp between neighbouring icons, both across and down. */
+	private static final int GRID_SPACING_DP = 10;
+	/** Most icons shown side by side in one row. */
+	private static final int GRID_MAX_COLUMNS = 3;
+	/** Rows that fill the area; further rows are reached by scrolling the grid. */
+	private static final int GRID_VISIBLE_ROWS = 2;
+
+	/**
+	 * The list is stored, the grid fitted to the number of icons and the adapter attached only
+	 * when icons is non-null; with null the grid keeps its layout defaults and no adapter is set,
+	 * so the grid has no items to click.
 	 */
 	public BuoyCenterPage(List<Iconinfo> icons) {
 		if (icons != null) {
 			iconList = icons;
-			gv_container.setAdapter(new IconAdapter(SdkManager.getActivity(),
-					iconList));
+			Context context = SdkManager.getActivity();
+			GridMetrics metrics = new GridMetrics(context, iconList.size());
+			applyGridMetrics(metrics);
+			gv_container.setAdapter(new IconAdapter(context, iconList, metrics));
+		}
+	}
+
+	/**
+	 * Fits the grid to the icons: one column per icon up to GRID_MAX_COLUMNS, each column exactly
+	 * one cell wide, the spacing between cells set on the grid itself, and the grid only as wide
+	 * as the columns it uses so no empty column is left beside a short row.
+	 */
+	private void applyGridMetrics(GridMetrics metrics) {
+		gv_container.setStretchMode(GridView.NO_STRETCH);
+		gv_container.setNumColumns(metrics.columns);
+		gv_container.setColumnWidth(metrics.cellWidth);
+		gv_container.setHorizontalSpacing(metrics.spacing);
+		gv_container.setVerticalSpacing(metrics.spacing);
+		ViewGroup.LayoutParams params = gv_container.getLayoutParams();
+		if (params != null) {
+			params.width = metrics.gridWidth + gv_container.getPaddingLeft()
+					+ gv_container.getPaddingRight();
+			gv_container.setLayoutParams(params);
 		}
 	}
 
@@ -148,24 +180,53 @@
 	}
 
 	/**
+	 * Pixel sizes of the icon grid for a given number of icons. A cell always has the size that
+	 * fills the area with GRID_MAX_COLUMNS by GRID_VISIBLE_ROWS icons and the spacing between
+	 * them, so an icon looks the same however many entries there are; only the column count, and
+	 * with it the grid width, follows the number of icons.
+	 */
+	static class GridMetrics {
+		final int columns;
+		final int cellWidth;
+		final int cellHeight;
+		final int spacing;
+		final int gridWidth;
+
+		GridMetrics(Context context, int iconCount) {
+			int areaWidth = DeviceUtils.dip2px(context, GRID_AREA_WIDTH_DP);
+			int areaHeight = DeviceUtils.dip2px(context, GRID_AREA_HEIGHT_DP);
+			spacing = DeviceUtils.dip2px(context, GRID_SPACING_DP);
+			// GridView needs at least one column even when there is nothing to show.
+			columns = Math.max(1, Math.min(GRID_MAX_COLUMNS, iconCount));
+			cellWidth = Math.max(1, (areaWidth - spacing * (GRID_MAX_COLUMNS - 1))
+					/ GRID_MAX_COLUMNS);
+			cellHeight = Math.max(1, (areaHeight - spacing * (GRID_VISIBLE_ROWS - 1))
+					/ GRID_VISIBLE_ROWS);
+			gridWidth = columns * cellWidth + (columns - 1) * spacing;
+		}
+	}
+
+	/**
 	 * 浮标数据适配器
 	 */
 	public class IconAdapter extends BaseListAdapter<Iconinfo> {
 		BitmapUtils bitmapUtils = null;
-		private int height;
-		private int width;
+		private final GridMetrics metrics;
 		private List<Iconinfo> infos;
 
 		public IconAdapter(Context mContext, List<Iconinfo> data) {
+			this(mContext, data, new GridMetrics(mContext, data == null ? 0 : data.size()));
+		}
+
+		IconAdapter(Context mContext, List<Iconinfo> data, GridMetrics metrics) {
 
 			super(mContext, data);
 			this.infos = data;
 			// BitmapUtils is built on SdkManager's activity rather than the context passed in.
 			bitmapUtils = new BitmapUtils(SdkManager.getActivity());
-			// The 280 by 180 dp area is converted to pixels once, and getView derives each cell's
-			// size from it.
-			width = DeviceUtils.dip2px(mContext,280);
-			height = DeviceUtils.dip2px(mContext, 180);
+			// The cell size comes from the same metrics the grid was fitted with, so cells and
+			// columns always agree.
+			this.metrics = metrics;
 		}
 
 		@Override
@@ -173,15 +234,12 @@
 			ImageView iv_icon = null;
 			if (convertView == null) {
 				iv_icon = new ImageView(context);
-				// Each cell is width / 3 - 5 by height / 2 - 5 pixels; at a density where the area
-				// is 560 by 360 px, integer division gives 186 - 5 = 181 by 180 - 5 = 175.
+				// Each cell takes the size worked out in GridMetrics; the gaps between cells come
+				// from the grid's own spacing, so the cell itself carries no margin.
 				iv_icon.setLayoutParams(new AbsListView.LayoutParams(
-						width / 3 - 5,
-						height / 2 - 5));
+						metrics.cellWidth,
+						metrics.cellHeight));
 				iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						iv_icon.getLayoutParams());
-				layoutParams.setMargins(DeviceUtils.dip2px(context, 10),DeviceUtils.dip2px(context, 10), 0, 0);
 			} else {
 				// A recycled view is reused as the ImageView this adapter created earlier, so only
 				// its image is replaced.
